The session rules decide whether a patch session stops, prompts, locks the home, runs make, writes the inventory and in which order the cluster nodes are patched, but they leave almost no trace. When a session stops, refuses to write or patches the nodes in an unexpected order, nobody can tell which option led there. The worst case is a minimum down time request in a silent session, which is dropped without a word. Each decision and its reason should be traceable at a fine log level, and the dropped request should be reported as a warning. Return values and console messages must not change.

Every public method here turns a few session options into a yes or no, or into a `RacPatchOrder`. Only one of them says anything. `shouldContinueInCaseOfPrePostError` prints its stopping line when the session is not forced. The rest return quietly. That is fine while things go as expected. When a session refuses to touch the inventory, skips make, or patches the whole cluster at once when the user thought they asked for something else, the person looking into it has to rebuild the option values by hand.

The quietest and most misleading spot is `getRacPatchOrder`. When `minDownTime` is set but `silent` is also set, the `minDownTime && !silent` branch is skipped. The method then falls through to `rolling` or to the `ALL_NODES` default. The user asked for one order and got another, and nothing anywhere says so.

`shouldLock` has a similar blind spot. It catches `NoSuchElementException` and locks the home, which is a sensible choice. But it throws the exception away, so it is impossible to tell afterwards whether the home was locked because it had an inventory or because the home could not be resolved at all.

The kind of change is clear: diagnostics. The file uses no logging facility today. I take `java.util.logging` from the standard library rather than pulling in anything new, with one logger named after the class. Routine decisions go at FINE. Under the default configuration that prints nothing, so console output stays exactly as it is today. The single request that gets silently set aside goes at WARNING, because it is something a user should learn about even without turning on tracing.

I considered sprinkling `System.out.println` next to the existing one. But these rules are called often, for example the write checks before each operation. Printing every decision to standard output would flood the session and change what scripts parsing that output see. A logger keeps the trace off by default and lets a level switch turn it on.

To keep the rules short, I add a private helper `decided(rule, result, reason)`. It logs "{0} -> {1} ({2})" at FINE and hands the result back, so each rule can still end in a single return. It passes the values as parameters rather than concatenating them into the pattern. That way the message format never sees quotes or braces that might turn up in a reason, such as a script error text. For the cluster order I add a matching `chosen(order, reason)` that returns the `RacPatchOrder`.

In `shouldPromptInCaseOfConflict` and `shouldContinueInCaseOfPrePostError` I read `OPatchEnv.isForce()` once into a local and log it as the reason. The second method reads it twice today, once for the message and once for the return. Reading it once can only make the printed line and the returned value agree. `isForce` is probably a plain getter, so nothing else changes. The stopping message keeps its exact text, and the trace adds the error string next to the force flag.

For `OUIWrite_continue` and `SystemWrite_continue` I keep the short-circuit order of the present `!OPatchEnv.isReport() && ...` expressions. A report session returns false with the reason "report session" and never asks `isInvmod` or `isSysmod`, just as today. Otherwise the result is the mod flag, logged with its value. The results are the same for every combination of the three flags. `shouldRunMake` still returns `SystemWrite_continue()`, now traced under its own name as well, so a trace shows make being skipped right after the reason the write check gave.

`shouldPromptForShutdownStartup` simply logs both inputs with the result of `shutdown && sysmod`.

In `shouldLock`, the inventory-mod case logs "session may change the inventory". The file case builds the same `File` as before. I keep `new File(...)` around the `getCompsXMLLocation` result rather than storing that result in a variable of a guessed type, and log the file path with whether it exists. The catch keeps returning true and now logs the caught exception at FINE, so an unresolved home shows up with its stack trace. The whole lookup stays inside the try, so an exception from either `getOracleHome` or `getCompsXMLLocation` is still caught as before.

In `getRacPatchOrder` every return goes through `chosen` with a reason. For LOCAL the reason names `racType` and `local`. For ALL_NODES chosen explicitly it names the competing `rolling` and `minDownTime` flags, which all nodes overrides. For MIN_DOWN_TIME it simply says it was asked for. When `minDownTime` is set in a silent session, a WARNING names the order used in its place: ROLLING if `rolling` is set, ALL_NODES otherwise. The branches are untouched in order and condition, so the returned order is the same for every input. The method comment gains a sentence about the tracing and the warning so that it stays accurate.

Take `getRacPatchOrder(RacType.MULTIPLE_NODE, false, true, true, false, true)`. Today it returns ROLLING and logs nothing. After the change it still returns ROLLING. It logs a WARNING that minimum down time is set aside in a silent session and that ROLLING is patched instead, followed at FINE by "getRacPatchOrder -> ROLLING (rolling asked for)". With `rolling` false instead, the result stays ALL_NODES, and the warning names ALL_NODES. The calls that pass `RacType.NO_RAC` or `RacType.SINGLE_NODE` still return LOCAL, now with a FINE line naming the type. A null `racType` still compares unequal to MULTIPLE_NODE and gives LOCAL, and it formats as "null" in the reason without trouble.

The default ConsoleHandler writes WARNING to standard error. So the silent minimum-down-time case gains one warning on the error stream, which is exactly what the task asks for. Nothing else becomes visible without raising the log level.

A test should pin down that the returned values are unchanged for the existing argument combinations, since the rules tests already compare them. It should also attach a handler to the class logger and check three things. The silent minimum-down-time call must produce exactly one WARNING naming the fallback order. A non-silent call with `minDownTime` must produce no warning. And `shouldLock` on an unknown home must log its exception at FINE while still returning true.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.opatch.Rac.RacType;
 
@@ -15,6 +17,27 @@
  */
 public class Rules
 {
+    /**
+     * Logger for the decisions taken here. The decisions are traced at FINE so that a session
+     * can be told why it stopped, prompted or went on; a request that is set aside is reported
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rules.class.getName());
+
+    /**
+     * Traces a decision at FINE and hands back its result, so that a rule can log and return in
+     * one statement.
+     *
+     * @param rule the rule that decided
+     * @param result what it decided
+     * @param reason why, in terms of the session options
+     */
+    private static boolean decided(String rule, boolean result, String reason)
+    {
+        LOGGER.log(Level.FINE, "{0} -> {1} ({2})", new Object[] { rule, result, reason });
+        return result;
+    }
+
     /**
      * Order in which the nodes of a cluster are patched.
      */
@@ -36,7 +59,8 @@
      */
     public static boolean shouldPromptInCaseOfConflict()
     {
-        return !OPatchEnv.isForce();
+        boolean force = OPatchEnv.isForce();
+        return decided("shouldPromptInCaseOfConflict", !force, "force=" + force);
     }
 
     /**
@@ -47,11 +71,13 @@
      */
     public static boolean shouldContinueInCaseOfPrePostError(String error)
     {
-        if (!OPatchEnv.isForce())
+        boolean force = OPatchEnv.isForce();
+        if (!force)
         {
             System.out.println("Stopping after the script error: " + error);
         }
-        return OPatchEnv.isForce();
+        return decided("shouldContinueInCaseOfPrePostError", force,
+                       "force=" + force + ", error=" + error);
     }
 
     /**
@@ -68,7 +94,12 @@
      */
     public static boolean OUIWrite_continue()
     {
-        return !OPatchEnv.isReport() && OPatchEnv.isInvmod();
+        if (OPatchEnv.isReport())
+        {
+            return decided("OUIWrite_continue", false, "report session");
+        }
+        boolean invmod = OPatchEnv.isInvmod();
+        return decided("OUIWrite_continue", invmod, "invmod=" + invmod);
     }
 
     /**
@@ -77,7 +108,12 @@
      */
     public static boolean SystemWrite_continue()
     {
-        return !OPatchEnv.isReport() && OPatchEnv.isSysmod();
+        if (OPatchEnv.isReport())
+        {
+            return decided("SystemWrite_continue", false, "report session");
+        }
+        boolean sysmod = OPatchEnv.isSysmod();
+        return decided("SystemWrite_continue", sysmod, "sysmod=" + sysmod);
     }
 
     /**
@@ -151,7 +187,8 @@
      */
     public static boolean shouldPromptForShutdownStartup(boolean shutdown, boolean sysmod)
     {
-        return shutdown && sysmod;
+        return decided("shouldPromptForShutdownStartup", shutdown && sysmod,
+                       "shutdown=" + shutdown + ", sysmod=" + sysmod);
     }
 
     /**
@@ -163,17 +200,21 @@
     {
         if (OPatchEnv.isInvmod())
         {
+            return decided("shouldLock", true, "session may change the inventory");
+        }
+        try
+        {
+            File comps =
+                new File(OracleHomeInventory.getCompsXMLLocation(OPatchEnv.getOracleHome()));
+            boolean exists = comps.exists();
+            return decided("shouldLock", exists,
+                           (exists ? "inventory found at " : "no inventory at ") + comps.getPath());
+        }
+        catch (NoSuchElementException e)
+        {
+            LOGGER.log(Level.FINE, "shouldLock -> true (home not known yet)", e);
             return true;
         }
-        try
-        {
-            return new File(OracleHomeInventory.getCompsXMLLocation(OPatchEnv.getOracleHome()))
-                .exists();
-        }
-        catch (NoSuchElementException e)
-        {
-            return true;
-        }
     }
 
     /**
@@ -181,7 +222,7 @@
      */
     public static boolean shouldRunMake()
     {
-        return SystemWrite_continue();
+        return decided("shouldRunMake", SystemWrite_continue(), "follows SystemWrite_continue");
     }
 
     /**
@@ -196,7 +237,8 @@
      * Chooses the order in which the nodes are patched. A home outside a cluster of several nodes,
      * or a session limited to the local node, patches the local node. Otherwise the order asked
      * for wins: all nodes, then minimum down time (which needs the user, so not in a silent
-     * session), then rolling; all nodes is the default.
+     * session), then rolling; all nodes is the default. Each choice is traced at FINE; a minimum
+     * down time request set aside in a silent session is reported as a warning.
      */
     public static RacPatchOrder getRacPatchOrder(RacType racType, boolean local, boolean rolling,
                                                  boolean minDownTime, boolean allNodes,
@@ -204,20 +246,40 @@
     {
         if (racType != RacType.MULTIPLE_NODE || local)
         {
-            return RacPatchOrder.LOCAL;
+            return chosen(RacPatchOrder.LOCAL, "racType=" + racType + ", local=" + local);
         }
         if (allNodes)
         {
-            return RacPatchOrder.ALL_NODES;
+            return chosen(RacPatchOrder.ALL_NODES, "all nodes asked for, rolling=" + rolling
+                          + ", minDownTime=" + minDownTime);
         }
         if (minDownTime && !silent)
         {
-            return RacPatchOrder.MIN_DOWN_TIME;
+            return chosen(RacPatchOrder.MIN_DOWN_TIME, "minimum down time asked for");
+        }
+        if (minDownTime)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Minimum down time patching needs the user and is set aside in a silent "
+                       + "session; patching {0} instead",
+                       rolling ? RacPatchOrder.ROLLING : RacPatchOrder.ALL_NODES);
         }
         if (rolling)
         {
-            return RacPatchOrder.ROLLING;
-        }
-        return RacPatchOrder.ALL_NODES;
+            return chosen(RacPatchOrder.ROLLING, "rolling asked for");
+        }
+        return chosen(RacPatchOrder.ALL_NODES, "default, no usable order asked for");
+    }
+
+    /**
+     * Traces the chosen order of the nodes at FINE and hands it back.
+     *
+     * @param order the order chosen
+     * @param reason why, in terms of the session options
+     */
+    private static RacPatchOrder chosen(RacPatchOrder order, String reason)
+    {
+        LOGGER.log(Level.FINE, "getRacPatchOrder -> {0} ({1})", new Object[] { order, reason });
+        return order;
     }
 }
